Every dialog built on the shared base is always centered on the screen and always dims the content behind it by exactly half. A form that should sit elsewhere, such as a rating prompt at the bottom, or one that should leave the screen undimmed, cannot change this without rewriting the whole window setup. Forms should be able to choose their own position and dim level, with today's look kept as the default.

Right now onCreateDialog sets up the window the same way for every subclass. It adds FLAG_DIM_BEHIND, makes the window background transparent, and writes a dimAmount of 0.5f into the window's layout params. Then it calls setGravity(Gravity.CENTER). Both values are literals in the middle of the method. The forms extend this class: the name, registration, password, single-input and rating fragments. None of them can adjust the position or the dimming except by overriding onCreateDialog and adjusting the window a second time, which means repeating the params copy and the setAttributes call. A rating prompt is a natural thing to anchor to the bottom edge, and a lightweight prompt may not want to darken the article behind it at all.

I want two protected hooks on the base class: one that returns the gravity and one that returns the dim amount. Their defaults are Gravity.CENTER and 0.5f, and onCreateDialog reads them where the literals stand today. A subclass then overrides a one-line method instead of redoing the window setup. I also considered fragment arguments, which would let the flow controller choose per show call. But the controller only calls show(ft, tag) and hands over a ready fragment. Position and dimming belong to the form's own layout rather than to the caller, so an overridable method fits better and touches no Bundle keys. I place the hooks next to hideDialog and showDialog, because they are part of the same dialog-only behaviour.

A dim amount of zero should mean no dimming at all, not a dim layer with zero opacity. So when the value is 0 or less I clear FLAG_DIM_BEHIND instead of adding it. Any other value keeps the flag as before. The window only accepts dim amounts between 0 and 1, so I clamp the returned value into that range with Math.max and Math.min. A subclass that returns 1.5f then gets full darkening, and one that returns -1f gets none. The gravity value is passed straight to setGravity. Combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL are already valid there. The comment about the params copy still holds. The comment that 0.5 darkens by half moves to the default hook, where the number now lives.

Here are two examples. A subclass that overrides nothing ends up as today: the clamped value is 0.5f, the flag is added, params.dimAmount is 0.5f, and the gravity is CENTER. A rating form that returns 0f and Gravity.BOTTOM today still gets the flag, a dim of 0.5f and a centered window. With the hooks, FLAG_DIM_BEHIND is cleared, dimAmount is written as 0f, and the window sits at the bottom. The API 17 layout-direction branch and the title request stay exactly as they are.

A test should check that the default subclass still produces dimAmount 0.5f, the dim flag and CENTER gravity. It should check that an override of 0f removes the flag, and that values outside 0 to 1 are clamped. Callers of show are unaffected, because neither show overload changes.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Gravity of the dialog window. Forms that should sit elsewhere than the middle of the screen,
+     * such as anchored to the bottom edge, override this; the default keeps the dialog centered.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * How much the content behind the dialog is darkened, from 0 (not at all) to 1 (fully).
+     * Values outside that range are clamped, and 0 turns dimming off altogether. The default of
+     * 0.5 darkens the content behind the dialog by half.
+     */
+    protected float getDialogDimAmount() {
+        return 0.5f;
+    }
+
+    /**
      * The forms' layouts carry a close button (hidden when they are not shown as a dialog); a tap
      * on it dismisses the dialog, unless the form gave it a listener of its own.
      */
@@ -88,21 +105,26 @@
         }
 
         if (dialog.getWindow() != null) {
-            // Set flags first.
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            float dimAmount = Math.max(0f, Math.min(1f, getDialogDimAmount()));
+            // Set flags first; without any dimming the flag is cleared instead of dimming by 0.
+            if (dimAmount > 0f) {
+                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             // A transparent window background lets the layout's own background and shape show
             // instead of the default dialog frame.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
             // Now set the dim amount
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // 0.5 darkens the content behind the dialog by half. The params object is a copy read
-            // from the window, so it has to be written back with setAttributes to apply.
-            params.dimAmount = 0.5f;
+            // The params object is a copy read from the window, so it has to be written back with
+            // setAttributes to apply.
+            params.dimAmount = dimAmount;
             dialog.getWindow().setAttributes(params);
 
             // Set the dialog gravity
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            dialog.getWindow().setGravity(getDialogGravity());
         }
 
         return dialog;
